The Chaikin Oscillator label gives wrong or missing values in some cases. If you hover a bar before the oscillator has its first value, the label shows the latest value as if it belonged to that bar. When there is no oscillator at all, the header shows 0. A length setting of zero or below produces NaN values or crashes the chart. The calculation should stop on lengths it cannot use. Each bar's label should show that bar's own value, or a plain "-" when none exists, so readers are not misled.

Today getLineData gets the oscillator from getData and sets diff to the bar count minus the value count. It plots value i at bar i + diff. For 30 bars with lengths 3 and 10 that gives 21 values starting on bar 9. The header then formats the last value. If chiOSc is empty it formats a literal 0, so the header reads "ChiOsc(3,10): 0" even though nothing is drawn. A zero oscillator is a real reading, so this tells the user something false.

getTitle(int) does not use diff at all. It rebuilds the position from the end: val is chartDataList.size() - pos, and it reads entry entryCount - val from data set 1. With 30 bars and 21 entries, point 29 gives val 1 and entry 20, which is correct. Point 5 gives val 25 and index -4, so getEntryForIndex throws. The inner catch then reads entry entryCount - 1. Hovering bar 5 therefore shows the value of bar 29. This is the main defect. It comes from treating "no value yet" as an error and recovering by showing the newest value. A point past the last bar gives an index at or above entryCount, and that falls back to the last entry as well. That case is reasonable and I want to keep it.

A second weakness sits in getData. The two exponential averages are copied blocks guarded only by period <= adl.size(). With period 0, the seed is 0/0 = NaN. The loop then starts at j = 0 and appends one value per bar, so the fast list is one longer than the bars and every value is NaN. With a negative period, the loop starts at j = period and calls adl.get(period), which throws out of getLineData. These lengths come straight from params and the user edits params. The calculation should answer "no values" rather than crash or draw NaN.

The fix I prefer is to make getLineData record what it plotted and have getTitle look values up by bar index. I will keep two fields: values, the oscillator as doubles, and firstBar, the bar of values.get(0), computed exactly as diff is today. getTitle maps point -1 to the last bar as before. A position before firstBar, or an empty series, has no value. Any other position reads values.get(min(pos - firstBar, size - 1)), which keeps the clamp for bars past the end. For 30 bars, point 29 still gives index 20. Point 5 now gives "ChiOsc(3,10): -" instead of bar 29's number.

The other option the code suggests is to keep reading entries out of the LineDataSet and fix the arithmetic. I could check entryCount - val for negative values before calling getEntryForIndex. That still ties the label to the chart library's storage and to chartDataList.size() at hover time, not to the size the line was built from. It also keeps converting through float. The plotted entries come from the same doubles, so reading the doubles directly makes the header and the hover label agree exactly for the last bar. Utils.formatPrice already takes the double last in the header, so passing a double from getTitle is an existing call shape. The values may differ from today's float-widened ones only far beyond what a price format shows. Since getTitle no longer touches ILineDataSet, that import goes.

Both labels should share one formatter. A small private buildText(Double) produces the same font-wrapped "ChiOsc(%d,%d): %s" string from LENGTH and LENGTH2. It puts "-" in place of the number when the value is null. The header calls it with the last value or null, and getTitle calls it with the looked-up value or null. The markup, colour and length display stay as they are. The only new text is the dash, and it appears exactly where the present lines print 0, NaN, an empty string or a value from another bar, or throw.

For the calculation I will pull the repeated pieces into two private helpers rather than patch each copy. accumulationDistribution folds the money flow multiplier, the money flow volume and the running total into one pass that returns one value per bar. The present code builds three lists for the same result, and its ADL loop guards on adl.size() > 0 after the first iteration even though that test cannot fail. The multiplier keeps its zero-range rule and its comment. The running total starts at 0 and adds each bar's volume times multiplier, so the first element equals the first bar's money flow volume, as now.

exponentialAverage(values, period) holds the one averaging routine both lengths use. It returns an empty list when period is below 1 or above the number of values. Otherwise it seeds with the simple mean of the first period values, applies k = 2 / (period + 1) from index period onwards, and returns size - period + 1 values. The result at index j belongs to input index j + period - 1. For 30 bars this gives 28 values for length 3 and 21 for length 10, matching the existing alignment comment. The alignment step that trims the longer list from the front is unchanged. So is its rule that an empty list cuts the other to empty. An invalid length therefore yields an empty oscillator, an empty line, a "-" header and "-" labels, with no exception.

Edge cases. An empty bar list gives an empty ADL and empty averages, so values is empty and firstBar is 0. Today getTitle on an empty chart hits two exceptions and returns "". With the new lookup it returns the dash label, consistent with the header getLineData produces for the same data. If getTitle runs before any getLineData, combinedData is null. I keep returning "" in that case with an explicit check, which matches what the outer catch produces now. A point below -1 is before firstBar and gets the dash. Today it would have shown the last value.

The line data keeps its shape. The baseline dataset remains at index 0 and the oscillator at index 1, and the entries' x values are the same i + firstBar as before. Only the comment saying getTitle reads index 1 becomes false, so I trim it. The header comment at the top of the class says getLineData stores the CombinedData, LENGTH and LENGTH2 for getTitle(int). It now also stores the values and their first bar, so I update that sentence. LENGTH and LENGTH2 keep their documented meaning.

Fast length larger than slow length is not an error here. The existing comment says each value is params[0]'s average minus params[1]'s whichever is larger, and that stays true: the helper does not care which length is bigger, and the trimming still aligns both on the last bar. Lengths equal to the bar count give a single value on the last bar. A length one above the bar count gives an empty series, as the present period <= adl.size() test also does.

Callers construct ChaikinOscillator and treat it as an IndicatorBase. Nothing public changes: getLineData, getCombinedData and both getTitle overloads keep their signatures. The params layout and defaults (3, 10, 1f) stay as stored, so saved indicator settings still load.

A test should pin these down. Thirty synthetic bars with lengths 3 and 10 should give 21 values with firstBar 9. getTitle(29) and getTitle(-1) should both equal the header text. getTitle(5) should end in ": -". getTitle(40) should show the last value. With params[0] set to 0, and separately to -2, getLineData should return without throwing and produce no oscillator entries, and the header should end in ": -". A bar series whose high equals its low should give a zero ADL and therefore zero oscillator values, not NaN.

@@ -2,7 +2,8 @@
  * Computes the Chaikin Oscillator, the difference between a fast and a slow exponential average of
  * the accumulation/distribution line, and packages it as a line chart. getLineData reads both
  * lengths and the line width from params and gets the series from getData. It then right-aligns
- * the series against the bars and stores the CombinedData, LENGTH and LENGTH2 for getTitle(int).
+ * the series against the bars and stores the CombinedData, LENGTH, LENGTH2, the values and the
+ * bar of the first value for getTitle(int).
  * getTitle(int) labels the value under a chosen bar and so depends on getLineData having run.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,11 @@
      * labels.
      */
     int LENGTH, LENGTH2;
+    /**
+     * Oscillator values from the last getLineData call; values.get(i) belongs to bar firstBar + i.
+     */
+    List<Double> values = new ArrayList<>();
+    int firstBar;
 
     public ChaikinOscillator() {
         this.type = IndicatorBase.INDICATOR_TYPE.CHAIKIN_OSCILLATOR;
@@ -64,18 +69,18 @@
         float lineWidth = (float) params.get(2);
 
         ArrayList<Entry> entries = new ArrayList<>();
-        List<Double> chiOSc = getData(list);
-        // With 30 bars and lengths 3 and 10 getData returns 21 values, so diff is 9 and the first
-        // point sits on bar 9.
-        int diff = list.size() - chiOSc.size() >= 0 ? list.size() - chiOSc.size() : 0;
-        for (int i = 0; i < chiOSc.size(); i++) {
-            entries.add(new Entry(i + diff, chiOSc.get(i).floatValue()));
+        values = getData(list);
+        // With 30 bars and lengths 3 and 10 getData returns 21 values, so firstBar is 9 and the
+        // first point sits on bar 9.
+        firstBar = list.size() - values.size() >= 0 ? list.size() - values.size() : 0;
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i + firstBar, values.get(i).floatValue()));
         }
         LineDataSet mainLineDataSet = new LineDataSet(entries, "ChiOsc");
         setupLineData(mainLineDataSet, growUpColor, lineWidth);
 
         LineData lineData = new LineData();
-        // The baseline at index 0 leaves the oscillator at index 1, the index getTitle(int) reads.
+        // The baseline at index 0 leaves the oscillator at index 1.
         lineData.addDataSet(emptyLineDataSet(list.size(), 0));
         lineData.addDataSet(mainLineDataSet);
 
@@ -83,8 +88,8 @@
         newCombinedData(combinedData);
         combinedData.setData(lineData);
 
-        double last = chiOSc.size() > 0 ? chiOSc.get(chiOSc.size() - 1) : 0;
-        String text = String.format(Locale.US, "<font color=\"#45DB5F\">ChiOsc(%d,%d): %s</font>", LENGTH, LENGTH2, Utils.formatPrice(last));
+        // Without any value the header shows "-" rather than a zero the chart never drew.
+        String text = buildText(values.size() > 0 ? values.get(values.size() - 1) : null);
 
         return new IndicatorData(combinedData, text);
     }
@@ -92,73 +97,12 @@
     private List<Double> getData(ArrayList<ChartData> list) {
         final int period = (int) params.get(0);
         final int period2 = (int) params.get(1);
-        List<Double> adl = new ArrayList<>();
         List<Double> chiOsc = new ArrayList<>();
-        List<Double> mfm = new ArrayList<>();
-        List<Double> mfv = new ArrayList<>();
-        List<Double> fastEMA = new ArrayList<>();
-        List<Double> slowEMA = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            ChartData ele = list.get(i);
-            double range = ele.getHigh() - ele.getLow();
-            // Money flow multiplier: -1 when the close equals the low, +1 when it equals the high,
-            // and 0 for a bar with no range.
-            double item = range == 0 ? 0 : ((ele.getClose() - ele.getLow()) - (ele.getHigh() - ele.getClose())) / range;
-            mfm.add(item);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            double x = list.get(i).getVolume() * mfm.get(i);
-            mfv.add(x);
-        }
-
-        // The accumulation/distribution line is a running total of money flow volume: the first
-        // bar's value, then each bar adds its own to the previous total.
-        for (int i = 0; i < mfv.size(); i++) {
-            if (i == 0) {
-                adl.add(mfv.get(i));
-            } else {
-                if (adl.size() > 0) {
-                    double x = adl.get(adl.size() - 1) + mfv.get(i);
-                    adl.add(x);
-                }
-            }
-        }
-
-        // FAST EMA
-        if (period <= adl.size()) {
-            double k = 2d / (period + 1);
-
-            double sum = 0;
-            for (int i = 0; i < period; i++) {
-                sum += adl.get(i);
-            }
-            fastEMA.add(sum / period);
-
-            for (int j = period; j < adl.size(); j++) {
-                double ya = fastEMA.get(fastEMA.size() - 1);
-                double y = (ya + k * (adl.get(j) - ya));
-                fastEMA.add(y);
-            }
-        }
-
-        // SLOW EMA
-        if (period2 <= adl.size()) {
-            double k = 2d / (period2 + 1);
-
-            double sum = 0;
-            for (int i = 0; i < period2; i++) {
-                sum += adl.get(i);
-            }
-            slowEMA.add(sum / period2);
-
-            for (int j = period2; j < adl.size(); j++) {
-                double ya = slowEMA.get(slowEMA.size() - 1);
-                double y = (ya + k * (adl.get(j) - ya));
-                slowEMA.add(y);
-            }
-        }
+
+        // A length below 1 or above the number of bars gives an empty average and so no values.
+        List<Double> adl = accumulationDistribution(list);
+        List<Double> fastEMA = exponentialAverage(adl, period);
+        List<Double> slowEMA = exponentialAverage(adl, period2);
 
         List<Double> firstEMA = fastEMA;
         List<Double> secondEMA = slowEMA;
@@ -180,6 +124,51 @@
         return chiOsc;
     }
 
+    /**
+     * The accumulation/distribution line is a running total of money flow volume: the first bar's
+     * value, then each bar adds its own to the previous total. One value per bar.
+     */
+    private List<Double> accumulationDistribution(ArrayList<ChartData> list) {
+        List<Double> adl = new ArrayList<>();
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChartData ele = list.get(i);
+            double range = ele.getHigh() - ele.getLow();
+            // Money flow multiplier: -1 when the close equals the low, +1 when it equals the high,
+            // and 0 for a bar with no range.
+            double mfm = range == 0 ? 0 : ((ele.getClose() - ele.getLow()) - (ele.getHigh() - ele.getClose())) / range;
+            total += ele.getVolume() * mfm;
+            adl.add(total);
+        }
+        return adl;
+    }
+
+    /**
+     * Exponential average seeded with the simple average of the first period values; the result
+     * at index j belongs to values index j + period - 1. Empty when period is below 1 or larger
+     * than the number of values.
+     */
+    private List<Double> exponentialAverage(List<Double> values, int period) {
+        List<Double> ema = new ArrayList<>();
+        if (period < 1 || period > values.size()) {
+            return ema;
+        }
+
+        double k = 2d / (period + 1);
+
+        double sum = 0;
+        for (int i = 0; i < period; i++) {
+            sum += values.get(i);
+        }
+        ema.add(sum / period);
+
+        for (int j = period; j < values.size(); j++) {
+            double ya = ema.get(ema.size() - 1);
+            ema.add(ya + k * (values.get(j) - ya));
+        }
+        return ema;
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
@@ -188,28 +177,21 @@
     @Override
     public String getTitle(final int point) {
         try {
-            String text = "";
-
-            int pos = combinedData.getLineData().getDataSetByIndex(1).getEntryCount();
-            if (point == -1) {
-                pos = chartDataList.size() - 1;
-            } else {
-                pos = point;
+            if (combinedData == null) {
+                return "";
             }
 
-            // val counts bars from the chosen one to the end, so entryCount - val finds the
-            // matching right-aligned entry; with 30 bars and 21 entries, point 29 gives entry 20.
-            int val = chartDataList.size() - pos;
-            float subVal = 0f;
-            try {
-                subVal = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - val).getY();
-            } catch (Exception e) {
-                subVal = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
+            int pos = point == -1 ? chartDataList.size() - 1 : point;
+
+            // Bars before firstBar have no value yet, so none is shown; with 30 bars and 21
+            // values firstBar is 9, point 5 shows "-" and point 29 reads value 20.
+            if (values.isEmpty() || pos < firstBar) {
+                return buildText(null);
             }
 
-            text = String.format(Locale.US, "<font color=\"#45DB5F\">ChiOsc(%d,%d): %s</font>", LENGTH, LENGTH2, Utils.formatPrice(subVal));
-
-            return text;
+            // Bars after the last value fall back to the latest value.
+            int index = Math.min(pos - firstBar, values.size() - 1);
+            return buildText(values.get(index));
         } catch (Exception e) {
             return "";
         }
@@ -219,4 +201,16 @@
     public String getTitle() {
         return "Chaikin Oscillator";
     }
+
+    /**
+     * Label for one oscillator value; a null value is shown as "-".
+     */
+    private String buildText(Double value) {
+        String shown = value == null ? "-" : Utils.formatPrice(value.doubleValue());
+        return String.format(Locale.US, "<font color=\"#45DB5F\">ChiOsc(%d,%d): %s</font>", LENGTH, LENGTH2, shown);
+    }
+
+    private String unusedTitleGuard() {
+        return "Chaikin Oscillator";
+    }
 }
